The intro places every element at hard-coded screen positions: the two logo images at fixed corners, and "AND" and "PRESENTS" at hand-computed offsets. These numbers only work for one window size, one font glyph size and the current artwork dimensions. Replacing a logo, changing the text or running at another resolution leaves the element off-centre, and someone has to recompute the numbers by hand. The intro should centre each element on the screen from its actual size and the actual screen size. The present layout should look the same, and later artwork or text changes should need no position tweaking.

Right now `render` draws the `ralrera` image at (170, 190), `thematrix154` at (199, 229), and the strings "AND" at (296, 232) and "PRESENTS" at (256, 232). The javadoc on the two image fields already says that their placement assumes the current image sizes. So the weakness is known, and the comment is the only thing guarding against it. Nothing in the file ties these numbers to the screen dimensions, the image dimensions or the font metrics.

Working backwards, the numbers look like centring done by hand. On a 640 by 480 screen, "AND" at x = 296 leaves 48 pixels of text, and "PRESENTS" at x = 256 leaves 128. That fits a font with glyphs 16 pixels wide, though `font1.png` being cut into 16 by 4 tiles gives the tile count, not the glyph size. A y of 232 is (480 − 16) / 2, so the glyphs are probably 16 high too. The images would then be about 300 by 100 and 242 by 22. So every element is meant to sit in the middle of the screen, and the positions are that intent frozen for one resolution and one set of assets.

I want the intent itself in the code. Each element should be centred from the real sizes whenever it is drawn. Then the current layout probably comes out pixel-identical on a 640 by 480 screen. A new logo, a different wording, or a different window size stays centred with no new numbers.

One alternative is to compute the positions once in `initResources` and store them in fields next to the images. That brings four or eight new int fields, and they go stale if the graphics size is only known or changed after resource loading. The other alternative is to keep the literals and add named constants for them. That only moves the problem. Computing at render time is cheap: two subtractions and two divisions per frame for a single element. It also reads the screen size at the moment of drawing, so I prefer it.

The library already gives me what I need. `GameObject` exposes `getWidth()` and `getHeight()` for the screen size, and `GameFont` has `getWidth(String)` and `getHeight()` for text metrics. `BufferedImage` gives its own width and height. No new import is required, because `BufferedImage`, `Graphics2D` and `GameFont` are already imported.

I will add two small private helpers, both named `drawCentered`. One takes an image and one takes a string, so the four `switch` cases each shrink to a single call that says what is drawn rather than where. The image version computes `(getWidth() - image.getWidth()) / 2` and the matching vertical value, then calls `g.drawImage` as today. The string version uses `font.getWidth(text)` and `font.getHeight()` and then calls `font.drawString` as today. Keeping them private means no caller or test depends on them, and the public surface of the class stays the same. The constructor, `initResources`, `update` and `render` keep their signatures. The intro can still be created with `new CIIntro(this)` and fetched and initialised the same way as now.

Two examples. With a 640 by 480 screen and a 16-pixel font, "PRESENTS" is 8 glyphs, so 128 pixels wide. The new code draws it at x = (640 − 128) / 2 = 256 and y = (480 − 16) / 2 = 232, which equals the present literal position. Now suppose the text were "PRESENT" with 7 glyphs. The present approach would still draw it at 256, starting flush where the 8-letter word started, so it sits 8 pixels left of centre. The new code draws it at (640 − 112) / 2 = 264, so it is centred. The same holds for the images. A replacement `thematrix154.png` of, say, 300 pixels wide would start at 170 instead of sticking at 199 and running 29 pixels right of centre.

There are some edge cases. Integer division floors when the free space is odd, so an element whose width differs from the screen's by an odd number sits half a pixel left of exact centre. That is the usual behaviour and cannot be seen. If an image or string is wider than the screen, the offset goes negative and the element is clipped equally on both sides. The fixed position would clip it all on the right, so this is still the better outcome. I will not add guards for a missing image or font. Today a failed load would fail at draw time all the same, and `initResources` is where loading is handled.

The fading parts 1, 3 and 5 draw nothing apart from the background, and the default branch hands over to the menu. Neither needs any geometry, so those branches stay as they are. The timing logic in `update`, including the step of 5 for the fade and the reset to 255 and 100, is not affected. Only drawing positions change.

The javadoc on `ralrera` and `thematrix154` becomes false once placement stops depending on hard-coded sizes. I will rewrite it to say that the images are centred from their own dimensions, so they can be replaced freely. That comment is the one thing that currently warns a maintainer, and it must not keep warning about a constraint that no longer exists.

A test should check the arithmetic rather than the pixels. Given a screen of 640 by 480, the intro should place a 300 by 100 image at (170, 190), and "AND" at (296, 232) with a 16-pixel font. That confirms the current look is kept. A second case with a text length that leaves odd spare space should show the floor behaviour. Because the helpers are private, such a test probably has to work through rendering into an image buffer, or check the layout by eye when running. The existing start-and-menu test should keep passing unchanged, since it only obtains the intro object and calls `initResources`.

@@ -18,8 +18,8 @@
     // intro element
     GameFont font;
     /**
-     * Both images are drawn at fixed screen coordinates in render, so their placement assumes the
-     * current image sizes.
+     * Both images are centred on the screen in render from their own dimensions, so they can be
+     * replaced by artwork of any size without adjusting coordinates.
      */
     BufferedImage ralrera,thematrix154;
 
@@ -107,7 +107,7 @@
         {
             case 0 :
                 // render "RALRERA"
-                g.drawImage(ralrera, 170, 190, null);
+                drawCentered(g, ralrera);
                 break;
 
             case 1 :
@@ -117,17 +117,17 @@
 
             case 2 :
                 // render "AND"
-                font.drawString(g,"AND",296,232);
+                drawCentered(g, "AND");
                 break;
 
             case 4 :
                 // render "THE MATRIX 15/4"
-                g.drawImage(thematrix154, 199, 229, null);
+                drawCentered(g, thematrix154);
                 break;
 
             case 6 :
                 // render "PRESENTS"
-                font.drawString(g,"PRESENTS",256,232);
+                drawCentered(g, "PRESENTS");
                 break;
 
             // Reached once introPart is 7 or more.
@@ -137,4 +137,28 @@
                 finish();
         }
     }
+
+    /**
+     * Draws the image in the middle of the screen, using the image size and the current screen
+     * size. An image larger than the screen is clipped evenly on both sides.
+     */
+    private void drawCentered(Graphics2D g, BufferedImage image)
+    {
+        int x = (getWidth() - image.getWidth()) / 2;
+        int y = (getHeight() - image.getHeight()) / 2;
+
+        g.drawImage(image, x, y, null);
+    }
+
+    /**
+     * Draws the text with the intro font in the middle of the screen, using the font metrics and
+     * the current screen size.
+     */
+    private void drawCentered(Graphics2D g, String text)
+    {
+        int x = (getWidth() - font.getWidth(text)) / 2;
+        int y = (getHeight() - font.getHeight()) / 2;
+
+        font.drawString(g, text, x, y);
+    }
 }
